Code that holds one of these content lambdas has no clean way to tell which composable it replays, or to read the header it carries. The kind is a bare 0 or 1, and the header and its text sit in Object-typed fields whose real types depend on that kind. Anyone inspecting an instance, for example to find which item header a pending recomposition belongs to, has to know the magic numbers and cast by hand. Blind casting breaks on the other kind. Callers should be able to ask which call an instance replays and read the header data directly. The answer should be empty for the other kind.

Today the class carries a public final int kind that the first constructor sets to 0 and the second to 1. The switch in i branches on the literal 0 and sends everything else to the default branch. The fields topic, actions and renderer are declared as Object because each constructor stores different types in them. The ItemHeader constructor puts an ItemHeader in topic and a String in actions. The other constructor puts a ge.a_2 in topic and a c1.m6_2 in actions. The only place that knows how to undo this is the switch, which casts according to kind.

That works for i, but every field is public. Code outside the class that wants to know what a given instance will draw has to repeat the same reasoning. It has to compare kind against a number whose meaning is only documented in a comment, then cast topic and actions itself. If it forgets the kind check and casts topic to ItemHeader on an instance built by the second constructor, that cast probably fails, because topic then holds a ge.a_2. So the need is twofold. The two kinds should have names, and there should be a safe, typed way to read the header and text that only the first kind carries.

I want to name the kinds with public static final int constants, KIND_HEADER at 0 and KIND_CLICKABLE at 1. The values have to stay 0 and 1. kind is public and final, so anything that already compares it against a literal must keep getting the same answer. Naming the constants after the composables they lead to keeps them tied to what the header comment and the case comments already say. The constructors then store the constants instead of literals, and the switch uses case KIND_HEADER. The generated behaviour is identical, and the number appears in exactly one place.

On top of that I want three small accessors. isHeader returns whether kind equals KIND_HEADER. header returns topic cast to ItemHeader when the kind is the header kind, and null otherwise. headerText does the same for actions as a String. Returning null for the other kind, rather than throwing, matches how a caller would use these. It can ask header() on any instance and simply get nothing when the instance is the clickable one. That avoids pairing every read with an isHeader check and a cast.

One alternative is to split the class into two, one per composable, which would remove the Object fields entirely. That would change the constructors' owning type, and since every field and constructor is public, other code may rely on the class as it stands. I leave that alone. I also considered accessors for the kind 1 values, but the ask is about the header, and adding a parallel set for ge.a_2 and c1.m6_2 would double the surface for no stated need. I also do not want to make the default branch throw for unknown kinds. kind is final and only the two constructors set it, so no third value can occur, and such a guard would add nothing.

Inside i, the kind 0 branch can use header() and headerText() instead of its own casts. In that branch kind is already KIND_HEADER, so both accessors take their casting path and return exactly what the explicit casts returned before. A null String passed to the first constructor still reaches ScreenBuilder.HeaderContent as null, as it does now. The composer cast, the state | 1 passed through g1.t_2.E, and the call arguments all stay as they are. The default branch is untouched.

Two examples. First, an instance built with an ItemHeader h, the text "Reply", topicId 42 and state 4. Before and after, kind is 0 and i calls ScreenBuilder.HeaderContent with h, "Reply", 42 and g1.t_2.E(5). Under the new lines isHeader() is true, header() returns h and headerText() returns "Reply". Second, an instance built with a ge.a_2, topicId 7 and state 0. Today its kind is 1 and a caller's cast of topic to ItemHeader probably fails. With the new lines, kind is KIND_CLICKABLE, still 1, isHeader() is false, header() and headerText() return null, and i still calls c1.c0_2.l with g1.t_2.E(1).

The comments need to follow. The file header should mention that callers can use isHeader, header and headerText instead of casting the Object fields. The javadoc on kind should speak of KIND_HEADER and KIND_CLICKABLE rather than 0 and 1, and still say that anything other than KIND_HEADER takes the default branch. The comment in i about casts matching the constructor's types stays true.

A test should build one instance with each constructor. It should check that kind equals the matching constant and that isHeader agrees. It should check that header and headerText return the stored ItemHeader and String for the first instance and null for the second. It should also check that invoking i on the first instance still passes the same header, text, id and state | 1 to ScreenBuilder.HeaderContent.

@@ -2,7 +2,9 @@
  * One class serves two composable calls, chosen by kind. The first constructor sets kind 0 and
  * later replays ScreenBuilder.HeaderContent; the second sets kind 1 and replays c1.c0_2.l. The
  * Object-typed fields hold different types for each kind, so i casts them back according to kind,
- * and the second argument of i is ignored.
+ * and the second argument of i is ignored. Callers that hold an instance can ask which call it
+ * replays with isHeader, and read the kind 0 header and text through header and headerText
+ * instead of casting the Object-typed fields themselves.
  */
 package app.ui.content;
 
@@ -10,9 +12,15 @@
 import forum.ItemHeader;
 
 public final class ContentLambda3 implements ge.e_2 {
+    /** Kind stored by the ItemHeader constructor; i replays ScreenBuilder.HeaderContent. */
+    public static final int KIND_HEADER = 0;
+
+    /** Kind stored by the second constructor; i replays c1.c0_2.l. */
+    public static final int KIND_CLICKABLE = 1;
+
     /**
-     * Set to 0 by the ItemHeader constructor and to 1 by the other one; any value other than 0
-     * takes the default branch in i.
+     * Set to KIND_HEADER by the ItemHeader constructor and to KIND_CLICKABLE by the other one; any
+     * value other than KIND_HEADER takes the default branch in i.
      */
     public final int kind;
     public final Object topic;
@@ -23,7 +31,7 @@
     public final int state;
 
     public ContentLambda3(ItemHeader topic, String actions, long topicId, r5.h renderer, r5.h flags, int state) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.topic = topic;
         this.actions = actions;
         this.topicId = topicId;
@@ -33,7 +41,7 @@
     }
 
     public ContentLambda3(ge.a_2 topic, long topicId, c1.m6_2 actions, p.c_2 renderer, o1.e_2 flags, int state) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE;
         this.topic = topic;
         this.topicId = topicId;
         this.actions = actions;
@@ -42,15 +50,30 @@
         this.state = state;
     }
 
+    /** Returns true when i replays ScreenBuilder.HeaderContent rather than c1.c0_2.l. */
+    public final boolean isHeader() {
+        return this.kind == KIND_HEADER;
+    }
+
+    /** Returns the ItemHeader given to the first constructor, or null for the other kind. */
+    public final ItemHeader header() {
+        return this.kind == KIND_HEADER ? (ItemHeader) this.topic : null;
+    }
+
+    /** Returns the text given to the first constructor, or null for the other kind. */
+    public final String headerText() {
+        return this.kind == KIND_HEADER ? (String) this.actions : null;
+    }
+
     @Override
     public final Object i(Object o, Object o1) {
         // kind is fixed by the constructor, so each branch's casts match the types that
         // constructor stored.
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 {
-                    ItemHeader header = (ItemHeader) this.topic;
-                    String text = (String) this.actions;
+                    ItemHeader header = header();
+                    String text = headerText();
                     r5.h firstCallback = (r5.h) this.renderer;
                     r5.h secondCallback = (r5.h) this.flags;
                     g1.s_2 composer = (g1.s_2) o;
